A mock response bound to a virtual data source breaks when its data source name does not resolve. Setting a non-blank name that matches no data source fails with a null dereference, so the binding cannot wait for a data source that is added later. After a data source is renamed, the response probably cannot find the old source by name to detach from it, and may end up listening to it twice. A name that does not resolve yet should stay pending and bind as soon as a data source of that name is added or renamed to it. Detaching should always work on the source the response actually listens to.

Today `setDataSourceName` leans on `helper.getVirtDataSource()` twice. Before the name changes, it asks the helper for the current source so it can remove its listener. After the name changes, it asks again and calls `addPropertyChangeListener` on the result without checking it. The comment there admits that a non-blank name "is expected to resolve to a data source here". Nothing enforces that. If the name matches no source, the call throws a NullPointerException straight out of the setter. Because the super call has already run, the response is left with the new name but no listener and probably no properties.

That case is not exotic. `WsdlMockOperationPro` builds each response and then calls `setDataSourceName(dataSourceName)` on it. If the operation is set up before the service's data sources, or the config names a source that was deleted, the response cannot be created cleanly. Such a name should simply stay pending and be resolved later.

The other half of the problem is detaching by name. `release` and the top of `setDataSourceName` find the source to detach from by asking the helper. The helper probably resolves the current data source name each time. Take a source called "Rows" that is renamed to "Items". A "VirtDataSource@name" event arrives with old value "Rows" and new value "Items". The rename branch calls `setDataSourceName("Items")`. At that moment the source is already called "Items", so a lookup of "Rows" probably yields null. The listener stays on the source, and after the name is set it is added again. With ordinary listener lists, which allow duplicates, the response is then registered twice on one source. Each later change event from that source would reach `propertyChange` twice.

I want the response itself to remember which source it is registered on. A new field, `attachedDataSource`, holds that reference, or null when no name is set or the name does not resolve. Two private methods take over the wiring. `attachDataSource` asks the helper for the source and returns quietly when there is none. Otherwise it adds the data-source properties, registers the listener and stores the reference. `detachDataSource` keeps the existing unconditional call to `helper.removeOldDataSourceProperties`, so property cleanup behaves exactly as before. It then removes the listener from the stored reference, if any, and clears it. No name lookup is involved in detaching.

Both `setDataSourceName` and `release` use these methods. In the setter, the blank-name early return stays as it is, so clearing the name still leaves no properties and no listener. A non-blank name that does not resolve now leaves the response pending instead of throwing. In `release`, the duplicated cleanup collapses into a single `detachDataSource()` call. The comment that calls it the same cleanup as in the setter stays true.

There is a smaller alternative the code itself suggests: keep the lookups and just null-check the second `getVirtDataSource()`. That removes the exception but nothing more. A pending name would then never bind, and the rename case would still detach through a lookup that probably fails. Recording the reference fixes both halves with one idea, and it lets pending resolution be driven by events.

Pending names need a trigger. The response already listens to the mock service. `dataSourceRemoved` accepts "virtDataSource" events only when their old value is non-null, and its comment says events with a null old value are ignored. Those are probably additions, carrying the new source as the new value. A `dataSourceAdded` predicate checks for that shape: the property name "virtDataSource", a null old value, and a `VirtDataSource` new value. In `propertyChange`, such an event calls `attachDataSource()` when nothing is attached yet and the added source's name equals the current name. I also mend the comment in `dataSourceRemoved` so it no longer calls those events ignored.

A pending name can also be satisfied by a rename: some other source "Old" is renamed to the name this response is waiting for. The rename branch keeps its existing test. If the current name equals the old value, it follows the rename. Otherwise, when nothing is attached and the current name equals the event's new value, it attaches. Following our own source through a rename is also cleaner now. `setDataSourceName` detaches from the stored reference, then attaches by looking up the new name, and that lookup matches because the source already carries it.

The response listens both to the service and to its source, so a rename may reach it twice. After the first delivery the current name is "Items". For the second, "Items" does not equal the old value "Rows", and `attachedDataSource` is set, so neither branch acts. Under the present lines, the second delivery is harmless too, but the first one probably leaves the duplicate registration described above.

The removal branch gains an identity check. It clears the name when the removed object is `attachedDataSource`, or, as before, when the removed source's name equals the current name. Identity covers a source whose name drifted without this response hearing about it. The name comparison keeps today's behaviour for everything else, including a pending name whose source is somehow removed. Clearing still goes through `setDataSourceName(null)`, so callers and tests that expect the name to become null after a removal get the same result.

Here are two examples, comparing current and new behaviour. First, `setDataSourceName("Rows")` on a service with no data sources. Today it throws a NullPointerException after the name has been stored. With the change it returns normally, `getDataSourceName()` is "Rows", and no listener or data-source property exists. When a "virtDataSource" event then arrives with old value null and a source named "Rows", the response adds the properties and registers on that source. Second, the rename from "Rows" to "Items". Today the listener probably stays registered on the source twice. With the change it is removed once from the stored reference and added once, so the response ends up registered exactly once.

For `attachDataSource` to succeed on an addition event, the helper must already see the new source when the event fires. Events like this are usually fired after the collection changes, so that is probably the case, but it still has to be checked against the service code. If the helper cannot find it, the response simply stays pending; nothing fails. `doClone` needs no change. It calls `setDataSourceName` on the clone, so a pending name carries over and resolves the same way. `WsdlMockRunner` only uses `getAdditionalContextProperties`, which is untouched.

Tests should pin down several things. Setting an unknown name must not throw, and it must leave the name set with no data-source properties. Adding a data source with that name later must create the properties and wire the listener. Renaming another source to the pending name must do the same. Renaming an attached source must leave exactly one listener on it, which can be observed by firing a change event on it and checking that `propertyChange` runs once. Removing the attached source must still clear the name. Finally, `release` on a pending response must not fail.

@@ -26,24 +26,25 @@
 public class WsdlMockResponsePro extends WsdlMockResponse implements TestPropertyListener, PropertyChangeListener
 {
 	private final MockResponseProHelper helper = new MockResponseProHelper( this );
+	// The data source this response's listener is registered on, or null while no name is set or
+	// the name does not resolve yet. Detaching uses this reference instead of a lookup by name,
+	// which fails once the source has been renamed or removed.
+	private VirtDataSource attachedDataSource;
 
 	public WsdlMockResponsePro( WsdlMockOperationPro wsdlMockOperationPro, MockResponseConfig responseConfig )
 	{
 		super( wsdlMockOperationPro, responseConfig );
-		// Listening on the mock service is how propertyChange learns of data source removal and
-		// renaming; release removes this listener again.
+		// Listening on the mock service is how propertyChange learns of data sources being added,
+		// removed and renamed; release removes this listener again.
 		getMockOperation().getMockService().addPropertyChangeListener( this );
 	}
 
 	@Override
 	public void setDataSourceName( String name )
 	{
-		// Cleanup of the old properties and listener runs before the name changes, and the helper
-		// is asked for its data source again after the new name is set.
-		helper.removeOldDataSourceProperties( getPropertyHolder(), this );
-		VirtDataSource oldDataSource = helper.getVirtDataSource();
-		if( oldDataSource != null )
-			oldDataSource.removePropertyChangeListener( this );
+		// Cleanup of the old properties and listener runs before the name changes, and the new
+		// name is resolved after it is set.
+		detachDataSource();
 
 		super.setDataSourceName( name );
 
@@ -52,9 +53,32 @@
 		if( !StringUtils.isNotBlank( name ) )
 			return;
 
+		// A name that does not resolve yet stays pending; propertyChange attaches it once a data
+		// source of that name is added or another data source is renamed to it.
+		attachDataSource();
+	}
+
+	private void attachDataSource()
+	{
+		VirtDataSource dataSource = helper.getVirtDataSource();
+		if( dataSource == null )
+			return;
+
 		helper.addNewDataSourceProperties( getPropertyHolder(), this );
-		// A non-blank name is expected to resolve to a data source here.
-		helper.getVirtDataSource().addPropertyChangeListener( this );
+		dataSource.addPropertyChangeListener( this );
+		attachedDataSource = dataSource;
+	}
+
+	private void detachDataSource()
+	{
+		helper.removeOldDataSourceProperties( getPropertyHolder(), this );
+		if( attachedDataSource == null )
+			return;
+
+		// The listener is removed from the source it was added to, whatever that source is called
+		// by now.
+		attachedDataSource.removePropertyChangeListener( this );
+		attachedDataSource = null;
 	}
 
 	@Override
@@ -113,10 +137,7 @@
 		getMockOperation().getMockService().removePropertyChangeListener( this );
 		// Same cleanup as in setDataSourceName, so no data-source properties or source listener
 		// outlive this response.
-		helper.removeOldDataSourceProperties( getPropertyHolder(), this );
-		VirtDataSource virtDataSource = helper.getVirtDataSource();
-		if( virtDataSource != null )
-			virtDataSource.removePropertyChangeListener( this );
+		detachDataSource();
 	}
 
 	@Override
@@ -124,10 +145,10 @@
 	{
 		if( dataSourceRemoved( evt ) )
 		{
-			// A removal event carries the removed data source as its old value; only a match with
-			// this response's current name clears it.
-			String oldName = ( ( VirtDataSource ) evt.getOldValue() ).getName();
-			if( oldName.equals( getDataSourceName() ) )
+			// A removal event carries the removed data source as its old value; the name is cleared
+			// when that is the attached source or its name matches this response's current name.
+			VirtDataSource removed = ( VirtDataSource ) evt.getOldValue();
+			if( removed == attachedDataSource || removed.getName().equals( getDataSourceName() ) )
 				setDataSourceName( null );
 		}
 		else if( dataSourceRenamed( evt ) )
@@ -137,7 +158,19 @@
 			// only when the old name equals the current one.
 			if( getDataSourceName() != null && getDataSourceName().equals( oldValue ) )
 				setDataSourceName( ( String ) evt.getNewValue() );
+			// A pending name is resolved when another data source is renamed to it.
+			else if( attachedDataSource == null && getDataSourceName() != null
+					&& getDataSourceName().equals( evt.getNewValue() ) )
+				attachDataSource();
 		}
+		else if( dataSourceAdded( evt ) )
+		{
+			// An addition carries the new data source as its new value; a pending name that matches
+			// it is attached now.
+			String newName = ( ( VirtDataSource ) evt.getNewValue() ).getName();
+			if( attachedDataSource == null && newName != null && newName.equals( getDataSourceName() ) )
+				attachDataSource();
+		}
 	}
 
 	private boolean dataSourceRenamed( PropertyChangeEvent evt )
@@ -145,10 +178,18 @@
 		return evt.getPropertyName().equals( "VirtDataSource@name" );
 	}
 
+	private boolean dataSourceAdded( PropertyChangeEvent evt )
+	{
+		// A "virtDataSource" event with no old value and a data source as its new value is an
+		// addition.
+		return evt.getPropertyName().equals( "virtDataSource" ) && evt.getOldValue() == null
+				&& evt.getNewValue() instanceof VirtDataSource;
+	}
+
 	private boolean dataSourceRemoved( PropertyChangeEvent evt )
 	{
 		// A "virtDataSource" event counts as a removal only when its old value is not null; events
-		// with a null old value are ignored.
+		// with a null old value are left to dataSourceAdded.
 		if ( evt.getPropertyName().equals( "virtDataSource" ) && ( evt.getOldValue() != null ) )
 			return true;
 		return false;
